Every day of the week in the office hours key enum spells out its six map keys by hand, although all of them follow one pattern built on the day name. That makes 42 near-identical strings passed by position, where one typo or swapped pair compiles fine and quietly points a day at the wrong map entry or at none. A day should state only what is particular to it, with the naming pattern held in one place. Every key, getter, lookup and fallback must stay exactly as it is today, because stored office hours depend on those names.

Each constant in OfficeHoursKeyEnum passes eight arguments: a Calendar day, a day name, and six key strings. The six strings are always the day name followed by one of six fixed endings, and the comment above the constants says as much in words. The rule is therefore written down once as prose and then carried out by hand seven times, which gives 42 literals that nothing compares with the rule.

The constructor makes this worse, since seven of its eight parameters are of type String. If two neighbouring literals trade places, say the lunch start and lunch stop of one day, the compiler has no objection. The same goes for a misspelt key or a line copied from another day with one name left unaltered. All 42 strings are correct as they stand, so I am not repairing a wrong value. I am removing the room for one.

Such a slip would be hard to notice. The keys are used to look values up in a map, and a key that matches nothing simply finds nothing. The calendar schedule view checks that the entry for the start key is non-null before it parses it, so a bad key there would skip that day's hours without any error. The edit screen both reads and writes through these getters, so a swapped pair would also put values under the wrong names.

What is particular to a day is its Calendar number and its name. Everything else follows from the name, so the constants shrink to those two arguments and the constructor works out the keys. SUNDAY becomes a Calendar constant and "sunday", and a reader can check the whole list at a glance.

The pattern has two levels, and I want the code to show both. A day has three periods, with the stems Hours, LunchHours and BreakHours after the day name, and each period has a Start and a Stop. I give the pair a small private nested class, PeriodKeys, which takes the stem and appends the two endings. The enum then holds three of these in place of six loose strings, and the start and stop of one period can no longer drift apart, because both come from the same stem.

The simpler route would be to keep the six String fields and fill them with six concatenations in the constructor. That would remove the repetition across days, but it would still write each stem twice and each ending three times, and a start could still be assigned to a stop. Building the string inside each getter is another possibility, though it would spread the pattern over six methods and create a new string on every call. Computing the pairs once, when the constant is created, avoids both.

Taking WEDNESDAY as an example, today its sixth argument is the literal "wednesdayLunchHoursStop", which lands in lunchStopHours and comes back from getLunchStopHours. With the new constructor, "wednesday" plus "LunchHours" gives the stem "wednesdayLunchHours", PeriodKeys adds "Stop", and the getter returns "wednesdayLunchHoursStop" again. For SUNDAY's opening time, "sunday" plus "Hours" plus "Start" gives "sundayHoursStart", the same text as the third argument has now. The capital letter in the middle comes from the stem, so the lowercase day name needs no treatment.

One detail does differ underneath. The present keys are compile-time literals, while the new ones are put together at run time, so they are equal to such a literal but not the same object. Map lookups go by equals and hashCode and do not care. Only a comparison by identity would notice, and the callers I know of pass the getter results to map get and put calls or to the index operator in Kotlin, which is fine with that.

The public surface has to stay put. The six key getters keep their names and return type, which also keeps the Kotlin property access to startHours and stopHours working. The constants keep their names and their order, and the order matters a little because getEnum walks values(). The lookup by Calendar number compares the same calendarDay field and still ends in MONDAY when nothing matches. The enum constructor changes its parameters, but an enum constructor can only be called from its own constants, so nobody else is affected.

The comments need to follow the code. The one above the constants describes six endings that will no longer appear there, so it should now warn that the day name is the first part of all six keys and that changing it moves all of them. The description of the stem and its endings belongs on PeriodKeys, where the joining happens. The header should also say that the keys are derived from the day name.

There is a cost: a text search for a full key such as "sundayLunchHoursStart" no longer lands on the line of its constant. I soften that by using exactly this key as the worked example in the PeriodKeys comment, so that anyone searching for the shape of a key still has a way in. I think that is a fair price for having one rule in place of 42 copies of its result.

A test should pin the contract from the outside, with all 42 expected keys written as plain literals and compared with what the six getters return for each day. Writing them out is right in a test, because building them by the same rule would only repeat the implementation. It is also worth asserting that getEnum with 1 gives SUNDAY, with 7 gives SATURDAY, and with 0 or 8 gives MONDAY, so that the shorter constants are shown to carry the right Calendar numbers.

@@ -1,6 +1,7 @@
 /*
  * Maps each day of the week to its java.util.Calendar day constant, a lowercase day name, and six
- * key strings naming that day's open, lunch and break start and stop times. OfficeHoursMap uses
+ * key strings naming that day's open, lunch and break start and stop times. The keys are built
+ * from the day name, so a constant states only its Calendar day and that name. OfficeHoursMap uses
  * the key getters to read time values out of its entries, and finds the current day through
  * getEnum(int). Both getEnum lookups scan values() in declaration order and fall back to MONDAY
  * when nothing matches, so callers never get null.
@@ -12,38 +13,31 @@
 public enum OfficeHoursKeyEnum {
 
     /**
-     * Key strings follow the pattern day name plus HoursStart/HoursStop,
-     * LunchHoursStart/LunchHoursStop and BreakHoursStart/BreakHoursStop; changing one changes
-     * which map entry is read.
+     * The day name is the first part of all six keys of a day, so changing one changes which map
+     * entries are read.
      */
-    SUNDAY(Calendar.SUNDAY, "sunday", "sundayHoursStart", "sundayHoursStop", "sundayLunchHoursStart", "sundayLunchHoursStop", "sundayBreakHoursStart", "sundayBreakHoursStop"),
-    MONDAY(Calendar.MONDAY, "monday", "mondayHoursStart", "mondayHoursStop", "mondayLunchHoursStart", "mondayLunchHoursStop", "mondayBreakHoursStart", "mondayBreakHoursStop"),
-    TUESDAY(Calendar.TUESDAY, "tuesday", "tuesdayHoursStart", "tuesdayHoursStop", "tuesdayLunchHoursStart", "tuesdayLunchHoursStop", "tuesdayBreakHoursStart", "tuesdayBreakHoursStop"),
-    WEDNESDAY(Calendar.WEDNESDAY, "wednesday", "wednesdayHoursStart", "wednesdayHoursStop", "wednesdayLunchHoursStart", "wednesdayLunchHoursStop", "wednesdayBreakHoursStart", "wednesdayBreakHoursStop"),
-    THURSDAY(Calendar.THURSDAY, "thursday", "thursdayHoursStart", "thursdayHoursStop", "thursdayLunchHoursStart", "thursdayLunchHoursStop", "thursdayBreakHoursStart", "thursdayBreakHoursStop"),
-    FRIDAY(Calendar.FRIDAY, "friday", "fridayHoursStart", "fridayHoursStop", "fridayLunchHoursStart", "fridayLunchHoursStop", "fridayBreakHoursStart", "fridayBreakHoursStop"),
-    SATURDAY(Calendar.SATURDAY, "saturday", "saturdayHoursStart", "saturdayHoursStop", "saturdayLunchHoursStart", "saturdayLunchHoursStop", "saturdayBreakHoursStart", "saturdayBreakHoursStop");
+    SUNDAY(Calendar.SUNDAY, "sunday"),
+    MONDAY(Calendar.MONDAY, "monday"),
+    TUESDAY(Calendar.TUESDAY, "tuesday"),
+    WEDNESDAY(Calendar.WEDNESDAY, "wednesday"),
+    THURSDAY(Calendar.THURSDAY, "thursday"),
+    FRIDAY(Calendar.FRIDAY, "friday"),
+    SATURDAY(Calendar.SATURDAY, "saturday");
 
     private int calendarDay;
 
-    private String startHours;
-    private String stopHours;
-    private String lunchStartHours;
-    private String lunchStopHours;
-    private String breakStartHours;
-    private String breakStopHours;
+    private PeriodKeys officeKeys;
+    private PeriodKeys lunchKeys;
+    private PeriodKeys breakKeys;
 
     private String dayLiteral;
 
-    OfficeHoursKeyEnum(int calendarDay, String dayLiteral, String startHours, String stopHours, String lunchStartHours, String lunchStopHours, String breakStartHours, String breakStopHours) {
+    OfficeHoursKeyEnum(int calendarDay, String dayLiteral) {
         this.calendarDay = calendarDay;
         this.dayLiteral = dayLiteral;
-        this.startHours = startHours;
-        this.stopHours = stopHours;
-        this.lunchStartHours = lunchStartHours;
-        this.lunchStopHours = lunchStopHours;
-        this.breakStartHours = breakStartHours;
-        this.breakStopHours = breakStopHours;
+        this.officeKeys = new PeriodKeys(dayLiteral + "Hours");
+        this.lunchKeys = new PeriodKeys(dayLiteral + "LunchHours");
+        this.breakKeys = new PeriodKeys(dayLiteral + "BreakHours");
     }
 
     public int getCalendarDay() {
@@ -51,27 +45,27 @@
     }
 
     public String getStartHours() {
-        return startHours;
+        return officeKeys.start;
     }
 
     public String getStopHours() {
-        return stopHours;
+        return officeKeys.stop;
     }
 
     public String getLunchStartHours() {
-        return lunchStartHours;
+        return lunchKeys.start;
     }
 
     public String getLunchStopHours() {
-        return lunchStopHours;
+        return lunchKeys.stop;
     }
 
     public String getBreakStartHours() {
-        return breakStartHours;
+        return breakKeys.start;
     }
 
     public String getBreakStopHours() {
-        return breakStopHours;
+        return breakKeys.stop;
     }
 
     public String getDayLiteral() {
@@ -102,4 +96,21 @@
         return MONDAY;
     }
 
+    /**
+     * The start and stop keys of one period of a day. Both add only Start or Stop to the same
+     * stem, e.g. sundayLunchHours gives sundayLunchHoursStart and sundayLunchHoursStop; changing
+     * a stem or an ending changes which map entry is read.
+     */
+    private static class PeriodKeys {
+
+        private String start;
+        private String stop;
+
+        PeriodKeys(String stem) {
+            this.start = stem + "Start";
+            this.stop = stem + "Stop";
+        }
+
+    }
+
 }
